Two logins parsed at the same time mix their replies. Every XMLHandlerSystemAuthLogin writes into one shared static object, so once a second handler reaches QDocRoot, the rest of the first reply lands in the second one's fields, and neither caller can trust the ports or version it reads. Each handler should fill only its own reply and return it through an instance method, getResult(), padded like getXMLData() but null until QDocRoot has closed. getXMLData() and setXMLData() must keep working for existing callers, except that setXMLData() no longer redirects a reply whose QDocRoot has already started.

The present handler has one place to put what it parses: the public static field data. startElement assigns a new object to it when it meets QDocRoot, and every branch in endElement calls a setter on whatever data refers to at that moment. The handler itself remembers nothing about which object it created. That is harmless while only one parse runs at a time, and wrong as soon as two overlap.

The cause is that identity is looked up again at every closing tag. When a second handler reaches its own QDocRoot, data starts pointing at the second object. The first handler then continues and its next endElement reads data afresh, so it writes into the second reply. The first object stops receiving anything and is no longer reachable through the static field.

A concrete interleaving shows it. Handler A starts QDocRoot and closes version with 4.2. Handler B starts QDocRoot and closes version with 5.0. Then A closes QWebPort with 80, and B closes QWebPort with 8080. Under the present lines, A's object holds version 4.2 and no port at all, while B's object receives version 5.0, port 80 and then port 8080. The fields are read through size() and the comment speaks of the first entry of each, so the setters probably append, and a caller asking for the first port of B would then read 80.

With the new lines, A keeps a reference to the object it made at QDocRoot and B keeps a reference to its own. The same sequence leaves A with 4.2 and 80 and B with 5.0 and 8080. Calling getResult() on each handler returns exactly those pairs. getXMLData() returns B's object, because B's root started last, which is the answer it gives today as well.

I considered locking the static methods, but that does not help. The mixing happens across a whole document, between one closing tag and the next, so a lock would have to be held from QDocRoot to the end of the parse, and the handler does not control when a parse is abandoned. A thread-local in place of the static would change what a caller sees when it parses on one thread and reads on another, which is a plausible arrangement for a network reply. Ownership by the instance removes the cause and leaves the static path where it is.

The static field therefore stays public and is still assigned when QDocRoot starts, not when it ends. Publishing at the end looks tidier, but a reply that breaks off half way would then leave the previous reply in data, and a caller of getXMLData() would read old values as if they were new. Today such a caller gets the partial object with the gaps padded, and I want that to stay true.

getResult() is new, so it can be stricter. It returns null until the handler's own QDocRoot has closed. One reason is the padding: filling an absent field with an empty string while values are still arriving would probably put that empty string ahead of the real value. The other is that a cut-off document should be distinguishable from a complete one that merely omits some fields. A small boolean set when the root closes is enough to express this.

Take a document that starts QDocRoot, closes version with 4.2 and then ends abruptly so that the parser throws. getXMLData() still returns the object with version 4.2 and every missing field padded, as it does now. getResult() returns null, because the closing root never arrives. A complete document holding only version 4.2 gives a non-null result from both, with the other fields as empty strings.

setXMLData() needs care, since endElement at present records into a supplied object even when no QDocRoot has been seen. I keep that by falling back to data whenever the handler has no object of its own. What does change is a call to setXMLData() in the middle of a reply: today the remaining tags go into the supplied object, or nowhere if it is null, and afterwards they keep going into the handler's own. That follows directly from the handler owning its reply, and I doubt anyone relies on the old effect, though callers should be checked for it.

Handlers can be reused for a second document, so the ownership must not outlive the first one. startDocument clears both the reference and the closed flag. Without that, a second document with a different root would write its matching tags into the first reply, and getResult() would return that earlier reply as though it were current. With the reset, such a document falls back to the shared object, as now, and getResult() returns null for it.

The fill method takes the object to pad as a parameter, because it now serves both the shared object and a handler's own. I call the parameter data, the way setXMLData already does, so the existing checks act on the object passed in without alteration. getXMLData() also reads the static field once into a local. At present it reads the field for the null check, again while padding and again for the return, so a root starting in between could make it return an object other than the one it padded.

In endElement I do the opposite and use a distinct local name, reply, for the chosen object. There the static field is still in scope as the fallback, and the whole defect is about setters reaching the wrong one of the two, so the setter calls should show which object they use. The pairing of tags to setters is untouched, including webAccessPort going to setSystemPort and QWebSSLEnabled going to setMSV2WebSSLEnabled. The closing root is matched exactly, as the opening one is, while the field tags still ignore case, and the comments have to say so.

One limit remains, and I prefer to state it. The object published in data is the same one the handler is filling, so a caller that invokes getXMLData() while another handler is still parsing can pad that handler's unfinished object. The rule that the static object is read only after the parse finishes still applies. Callers that run overlapping logins should use getResult(), and once they all do, nothing touches a reply except the handler that owns it and any handler that has met no QDocRoot in its own document and so falls back to the shared object.

A test can drive the SAX callbacks directly and needs no threads. It should interleave two handlers as in the example and check version and port from each getResult(), then check that getXMLData() returns the object whose root started last. Further cases are getResult() being null before the root closes and non-null afterwards with empty strings in the absent fields, a reused handler whose second document has another root, and a rootless document still recording into an object given to setXMLData().

@@ -1,9 +1,11 @@
 /*
- * Parses an XML authentication reply rooted at QDocRoot with SAX into a shared static
- * XMLGettersSettersSystemAuthLogin object. startElement clears the text buffer and creates a new
+ * Parses an XML authentication reply rooted at QDocRoot with SAX into an
+ * XMLGettersSettersSystemAuthLogin object that the handler owns and also publishes as the shared
+ * static one. startElement clears the text buffer and creates a new
  * result at QDocRoot, characters gathers text, and endElement routes the text to the setter for
  * the closed tag. getXMLData pads any field the reply left out before returning the shared object,
- * so callers must read it after the parse finishes.
+ * so callers must read it after the parse finishes. Callers whose parses may overlap should use
+ * getResult, which returns the handler's own reply.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlhandler;
 
@@ -19,74 +21,108 @@
      * starts or setXMLData supplies an object.
      */
     public static XMLGettersSettersSystemAuthLogin data = null;
+    /**
+     * The reply this handler is filling, untouched by the parses of other handlers. It is null
+     * until the current document reaches QDocRoot.
+     */
+    private XMLGettersSettersSystemAuthLogin result = null;
+    // True once the QDocRoot that created result has closed.
+    private boolean rootClosed = false;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
 
     public static XMLGettersSettersSystemAuthLogin getXMLData() {
         // Pads absent fields with an empty string so callers can read the first entry of each
         // without a size check; returns null if no QDocRoot was parsed.
-        if (data != null)
-            fillEmptyString();
-        return data;
+        XMLGettersSettersSystemAuthLogin current = data;
+        if (current != null)
+            fillEmptyString(current);
+        return current;
     }
 
     public static void setXMLData(XMLGettersSettersSystemAuthLogin data) {
         XMLHandlerSystemAuthLogin.data = data;
     }
 
+    /**
+     * Returns the reply this handler parsed last, whatever other handlers have published since,
+     * with absent fields padded as in getXMLData. Returns null until QDocRoot has closed, so a
+     * reply that is cut off or has another root gives null here.
+     */
+    public XMLGettersSettersSystemAuthLogin getResult() {
+        if (!rootClosed)
+            return null;
+        fillEmptyString(result);
+        return result;
+    }
+
     public XMLHandlerSystemAuthLogin() {
         super();
+    }
+
+    public void startDocument() throws SAXException {
+        // A reused handler must not go on filling or returning its previous reply.
+        result = null;
+        rootClosed = false;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Cleared at each start tag, so a leaf element's end sees only its own text, however many
         // characters calls it took.
         sb.delete(0, sb.length());
-        // The root name must match exactly, while endElement ignores case.
+        // The root name must match exactly, while endElement ignores case for the fields.
         if (localName.equals("QDocRoot")) {
-            data = new XMLGettersSettersSystemAuthLogin();
+            result = new XMLGettersSettersSystemAuthLogin();
+            rootClosed = false;
+            data = result;
         }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (data != null) {
+        // After QDocRoot has started, the handler's own object takes the text even if another
+        // handler has replaced data. Without a QDocRoot the shared object does, if there is one.
+        XMLGettersSettersSystemAuthLogin reply = result != null ? result : data;
+        if (reply != null) {
             elementValue = sb.toString();
-            // Matching ignores case, and a tag not listed here leaves the result unchanged.
+            // Field matching ignores case, and a tag not listed here leaves the reply unchanged.
             if (localName.equalsIgnoreCase("version")) {
-                data.setVersion(elementValue);
+                reply.setVersion(elementValue);
             } else if (localName.equalsIgnoreCase("build")) {
-                data.setBuild(elementValue);
+                reply.setBuild(elementValue);
             } else if (localName.equalsIgnoreCase("QWebPort")) {
-                data.setWebPort(elementValue);
+                reply.setWebPort(elementValue);
             } else if (localName.equalsIgnoreCase("QWebSSLPort")) {
-                data.setWebSSLPort(elementValue);
+                reply.setWebSSLPort(elementValue);
             } else if (localName.equalsIgnoreCase("webAccessPort")) {
                 // The pairing does not follow the names: webAccessPort goes to setSystemPort and
                 // stunnelPort to setSystemSSLPort, so renaming either side must keep this mapping.
-                data.setSystemPort(elementValue);
+                reply.setSystemPort(elementValue);
             } else if (localName.equalsIgnoreCase("stunnelPort")) {
-                data.setSystemSSLPort(elementValue);
+                reply.setSystemSSLPort(elementValue);
             } else if (localName.equalsIgnoreCase("MSV2WebEnabled")) {
-                data.setMSV2WebEnabled(elementValue);
+                reply.setMSV2WebEnabled(elementValue);
             } else if (localName.equalsIgnoreCase("QWebSSLEnabled")) {
                 // QWebSSLEnabled feeds setMSV2WebSSLEnabled, not a QWeb-named setter.
-                data.setMSV2WebSSLEnabled(elementValue);
+                reply.setMSV2WebSSLEnabled(elementValue);
             } else if (localName.equalsIgnoreCase("QMultimediaEnabled")) {
-                data.setMultimediaEnabled(elementValue);
+                reply.setMultimediaEnabled(elementValue);
             } else if (localName.equalsIgnoreCase("authPassed")) {
-                data.setAuthPassed(elementValue);
+                reply.setAuthPassed(elementValue);
             } else if (localName.equalsIgnoreCase("authSid")) {
-                data.setAuthSid(elementValue);
+                reply.setAuthSid(elementValue);
             } else if (localName.equalsIgnoreCase("isAdmin")) {
-                data.setIsAdmin(elementValue);
+                reply.setIsAdmin(elementValue);
             } else if (localName.equalsIgnoreCase("errorValue")) {
-                data.setErrorValue(elementValue);
+                reply.setErrorValue(elementValue);
             } else if (localName.equalsIgnoreCase("QWebEnabled")) {
                 // Likewise QWebEnabled goes to setWebEnable and QMusicsEnabled to
                 // setMusicStationEnable.
-                data.setWebEnable(elementValue);
+                reply.setWebEnable(elementValue);
             } else if (localName.equalsIgnoreCase("QMusicsEnabled")) {
-                data.setMusicStationEnable(elementValue);
+                reply.setMusicStationEnable(elementValue);
+            } else if (localName.equals("QDocRoot")) {
+                // Unlike the fields, the root must match exactly, as in startElement.
+                rootClosed = true;
             }
             elementValue = "";
         }
@@ -99,9 +135,10 @@
     /**
      * Checks the same fifteen fields endElement fills, one check per setter, so a tag added there
      * needs a check here too. A field whose getter collection is empty gets an empty string. The
-     * caller has already made sure data is non-null.
+     * caller has already made sure data is non-null. Here data is the object passed in, which may
+     * be a handler's own reply and not the shared one.
      */
-    private static void fillEmptyString() {
+    private static void fillEmptyString(XMLGettersSettersSystemAuthLogin data) {
         if (data.getVersion().size() <= 0) {
             data.setVersion("");
         }
